A file field in the registration form only shows that it holds a file, not which one. After picking a document, or on returning to the step, the user sees the same filled picture whatever was chosen, so a wrong pick goes unnoticed. The field should show the name and size of the file it holds, next to the hint if there is one, and update when another file is picked. Long names must be shortened but keep their ending. Sizes should use the same units as the size limit message. Fields without a file should look as they do today.

The field tells the user very little once a file is stored. In onFileSelected an accepted file goes into the field through field.setFile(file), and the button then gets R.drawable.file_placeholder_filled. That picture is the same for every file. A registration step may ask for several documents, and a user who taps the wrong entry in the picker has no way to notice the mistake from this screen.

The information needed is already at hand. The accepted file is passed in as a File, and the comment on recreated views says that the button picture is chosen from the stored file. So field.file can supply a name and a length both right after picking and when the view is built again. Nothing new has to be saved, because the text can be derived from the field each time.

The text needs a place in the layout. The fragment works with a title, a hint and a button. A separate TextView would need a new id and a layout change, so I prefer the hint view, which already carries secondary text about the field. The title is a poor choice, because the file name would then read as part of the field's label.

Using the hint view means its visibility rule has to change. Today hintRes alone decides: a non-zero value makes the view visible and sets the text, and 0 sets it to View.GONE. With a stored file the view must also be visible when hintRes is 0, showing only the file line. When hintRes is non-zero and a file is stored, the hint stays and the file line follows after a line break. With no file, both branches give exactly what they give now.

I want one function, showHintAndFile, to own this rule, called from onViewCreated and again after field.setFile(file). It always starts from setText and appends afterwards. That matters when a user replaces a file: appending to whatever the view currently shows would pile up one line per pick, whereas starting from the hint leaves only the latest file. I keep setText(field.hintRes) instead of building a string with getString, because setText with a resource id keeps any styling in the resource, and append leaves that styling alone.

The size format needs some care. Android's Formatter.formatShortFileSize looks like the obvious helper, but on recent Android versions it counts in units of 1000. The limit message divides field.maxFileSize by 1024 twice, so a limit of 5242880 reads as 5MB. A file of exactly 5242880 bytes is accepted, because the comparison is a strict greater-than, yet the platform helper would label it as about 5.2 MB. An accepted file that seems to exceed the stated limit is confusing, so I format the size with 1024-based units myself.

To keep the two from drifting apart, the limit message and the file line should share the same constant. Dividing field.maxFileSize by BYTES_IN_MB, which is 1024 times 1024, gives the same whole number as dividing by 1024 twice, so the dialog still says 5MB for 5242880. For the file itself I want one decimal in the megabyte range, since whole megabytes would show a file of 1572864 bytes as 1MB when it is 1.5MB. Below one megabyte whole kilobytes are enough, and below one kilobyte the plain byte count is clearest. The decimal goes through Locale.getDefault(), so the separator follows the user's locale.

Two inputs show the difference. Take a field with hintRes 0 and a picked passport.jpg of 1572864 bytes, within the limit. Today the button switches to the filled picture and the hint view stays GONE; with the new behaviour the hint view becomes visible and reads passport.jpg (1.5MB) in a locale with a decimal point. Now take a field with a hint, where the user replaces that file with id.png of 20480 bytes. Today nothing on screen changes at all, while the new text is the hint followed by id.png (20KB), with no trace of the first name.

Names can be long, particularly for scanned or downloaded documents, and wrapping over several lines would push the rest of the form down. Setting ellipsize on the view would affect the hint as well, so I shorten the name in code. Up to 32 characters it is shown whole. A longer one keeps its first 21 characters, then an ellipsis, then its last 10, which comes to 32 again. Cutting in the middle keeps the extension and usually a date or counter, which are often what distinguishes two similar files.

A few edge cases are left. A rejected file never reaches field.setFile, so it must not alter the shown name either, and calling the function only in the accepting branch ensures that. If the stored file has been deleted from disk, length() returns 0 and the line ends in (0B), which is a fair signal that something is wrong with it. The name shown is whatever the File carries. If the picker copies content into a temporary file, that name is probably derived from the chosen document, but this has to be checked. The layout should also be checked for a single-line limit on the hint view, which would hide the second line.

Nothing changes for callers. RegistrationStepFragment creates the fragment through newInstance with an index, a step and a field, and that signature stays as it is. The new functions and constants are private, and the field is only read in the ways it already is. The comments that describe the hint rule and the effect of a rejected file do have to follow the new behaviour.

A test should pin down the four combinations of hint and file in the hint view, including GONE when both are absent. It should pick two files in a row and expect only the second name, then pick an oversized file and expect the earlier line to remain. For sizes, the boundaries worth fixing are 1023 bytes as 1023B, 1024 as 1KB, 1048575 as 1023KB and 1048576 as 1.0MB. For names, 32 characters must come through untouched and 33 must be shortened. Recreating the view with a stored file should show the same line as picking it.

@@ -3,7 +3,8 @@
  * button whose picture shows whether the field already holds a file. Tapping the button first
  * shows a message dialog, and only its OK button opens the file picker, filtered by the field's
  * MIME types. The picked file comes back through onFileSelected, which either rejects it with a
- * size dialog or stores it in the field and switches the button to the filled picture.
+ * size dialog or stores it in the field, switches the button to the filled picture and shows the
+ * file's name and size in the hint view.
  */
 package com.zenberel.delivery.ui.registration.blocks
 
@@ -24,9 +25,18 @@
 import com.zenberel.utils.file_picker.FilePickerUtils
 import `in`.wefast.R
 import java.io.File
+import java.util.Locale
 
 class RegistrationFileFieldFragment : RegistrationFieldFragment<RegistrationField2>(), FilePickedListener {
     companion object {
+        // Shared by the size limit message and the shown file size, so that both use the same units.
+        private const val BYTES_IN_KB = 1024L
+        private const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+
+        // A longer file name is cut in the middle, and its last NAME_TAIL_LENGTH characters stay.
+        private const val MAX_NAME_LENGTH = 32
+        private const val NAME_TAIL_LENGTH = 10
+
         /**
          * Use this rather than the bare constructor, so that the arguments built by the base class
          * from fieldIndex, step and field are set before the fragment is attached.
@@ -42,6 +52,27 @@
     }
 
     /**
+     * Names a file and its size on one line, for example "passport.jpg (1.5MB)".
+     */
+    private fun describeFile(file: File): String =
+        "${shortenFileName(file.name)} (${formatFileSize(file.length())})"
+
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character of the allowed length goes to the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return "$head…${name.takeLast(NAME_TAIL_LENGTH)}"
+    }
+
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes >= BYTES_IN_MB -> "%.1fMB".format(Locale.getDefault(), bytes.toDouble() / BYTES_IN_MB)
+        bytes >= BYTES_IN_KB -> "${bytes / BYTES_IN_KB}KB"
+        else -> "${bytes}B"
+    }
+
+    /**
      * The dialog text comes from the field's errorMessageRes, and onOk runs from the positive
      * button's click listener.
      */
@@ -52,6 +83,29 @@
                 onOk()
             })
         }.build()).show()
+    }
+
+    /**
+     * Fills the hint view with the field's hint, if it has one, and a line about the stored file,
+     * if there is one. The text is always rebuilt from the start, so the line of a newly picked
+     * file replaces that of the earlier one.
+     */
+    private fun showHintAndFile() {
+        val hintView = requireView().findViewById<TextView>(ViewIds.hint)
+        val fileLine = field.file?.let { describeFile(it) }
+
+        if (field.hintRes != 0) {
+            hintView.visibility = View.VISIBLE
+            hintView.setText(field.hintRes)
+            if (fileLine != null) {
+                hintView.append("\n$fileLine")
+            }
+        } else if (fileLine != null) {
+            hintView.visibility = View.VISIBLE
+            hintView.text = fileLine
+        } else {
+            hintView.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,14 +129,9 @@
 
         requireView().findViewById<TextView>(ViewIds.title).text = field.title
 
-        // A hintRes of 0 means the field has no hint, so the hint view is removed from layout
-        // instead of showing empty text.
-        if (field.hintRes != 0) {
-            requireView().findViewById<TextView>(ViewIds.hint).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.hint).setText(field.hintRes)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.hint).visibility = View.GONE
-        }
+        // A hintRes of 0 means the field has no hint. Without a stored file either, the hint view
+        // is removed from layout instead of showing empty text.
+        showHintAndFile()
 
         // Recreated views pick the image from the stored file, so a file chosen earlier still
         // shows as filled.
@@ -102,13 +151,14 @@
         // 5242880 reads as "5MB".
         if (file.length() > field.maxFileSize) {
             MessageDialog(context!!, Messenger.AlertBuilder().apply {
-                setMessage(getString(R.string.file_too_large, "${field.maxFileSize / 1024 / 1024}MB"))
+                setMessage(getString(R.string.file_too_large, "${field.maxFileSize / BYTES_IN_MB}MB"))
                 setPositiveButton(R.string.generic_ok, null)
             }.build()).show()
         } else {
             // Only a file within the limit reaches the field; a rejected one leaves any earlier
-            // file and the button image unchanged.
+            // file, its shown name and size, and the button image unchanged.
             field.setFile(file)
+            showHintAndFile()
             requireView().findViewById<ImageButton>(ViewIds.button).setImageResource(R.drawable.file_placeholder_filled)
         }
     }
